Calling the label font-size helper on a label it has already scaled shrinks or grows the text again. Each call multiplies whatever size the label has at that moment. Scaling the same label more than once should keep giving the size derived from its original design size.

`_setfontsize` reads the label's current text size and multiplies it by the screen factor, then writes the result back. The factor is `_ratio / (_scale / _dpi)`. The comment above that line already admits the problem: each further call applies the factor again. Activities commonly rerun their sizing code, for example after loading a layout again or after a resize. Every such run compounds the factor. With the defaults of 800 and 320, take a device where 100%x is 1080 px and the scale gives 480. The ratio is 1.35 and 480/320 is 1.5, so the factor is 0.9. A label designed at 20 becomes 18 on the first call, 16.2 on the second and 14.58 on the third.

The fix is to remember the size a label had before this instance first scaled it, and always scale from that. `_returnscaledsize` already works this way because it takes the design size as an argument. `_setfontsize` only receives the label, so the design size has to be kept per label. I keep it in a `HashMap` keyed by the label's underlying view, which `getObject()` returns. I key by the view rather than the wrapper because the same view can be wrapped by different wrapper objects. I also considered storing the base size in the label's tag. I rejected that because the tag belongs to the calling code, which may already use it.

The map is created in `_class_globals`, which `innerInitialize` runs during `_initialize`, so every fresh instance starts empty. In the activity code that uses this class, a new instance is created with the activity, so the map does not outlive the views it refers to. One behavioural edge is deliberate. If caller code later changes a label's size by hand and then calls `_setfontsize` again, the remembered original size wins. A label first scaled with one `_width`/`_dpi` and rescaled after `_initialize2` now gets the new factor applied to its design size instead of to the already scaled size.

A test should pin down two cases. Calling `_setfontsize` twice on a 20-size label with a 0.9 factor must leave it at 18, not 16.2. A second label must still be scaled from its own starting size.

@@ -35,9 +35,12 @@
 // width and dpi of the device the layout was designed on
 public int _width = 0;
 public int _dpi = 0;
+// text size each label had before it was first scaled, keyed by the label's view
+private HashMap<Object, Float> _basesizes = null;
 public String  _class_globals() throws Exception{
 _width = 0;
 _dpi = 0;
+_basesizes = new HashMap<Object, Float>();
 return "";
 }
 public String  _initialize(BA _ba) throws Exception{
@@ -72,9 +75,14 @@
 double _scale = 0;
 _ratio = (double) (Common.PerXToCurrent((float) (100),getActivityBA())/(double)_width);
 _scale = (double) (Common.GetDeviceLayoutValues(getActivityBA()).Scale*160f);
-// This multiplies the label's current size in place, so each further call applies the factor
-// again.
-_label1.setTextSize((float) (_label1.getTextSize()*(_ratio/(double)(_scale/(double)_dpi))));
+// The size the label had before its first scaling is remembered, so calling this again for the
+// same label gives the same result instead of applying the factor twice.
+Float _basesize = _basesizes.get(_label1.getObject());
+if (_basesize == null) {
+_basesize = _label1.getTextSize();
+_basesizes.put(_label1.getObject(), _basesize);
+}
+_label1.setTextSize((float) (_basesize*(_ratio/(double)(_scale/(double)_dpi))));
 return "";
 }
 @Override
